In the close-match tab row, each card grows to fit its whole title. When an option combines several filters, the title gets long, and one card can take up most of the row and push the other options out of sight.

Callers should be able to pass an optional `maxTitleWidth` to `CloseMatchTabRow`. With a limit set, a title that is too long stays on one line and ends in an ellipsis, while `onSelect` still receives the full title. Without a limit, cards must look as they do today. Please also add a preview of long titles in both selection styles.

The title `Text` in each card currently gets `text`, `color`, `lineHeight` and `style`, and nothing that restricts its size. The surrounding `Column` adds 8dp of inner padding and no width limit either. The title string therefore decides how wide the card becomes.

That matters because the row scrolls horizontally. A horizontally scrolling container normally measures its children without an upper bound on width, so a long title has no reason to wrap and simply makes the card wider. The title is computed by `getTitle` from `option.filter` and `originalFilters`, so an option with many filters probably produces a long string. The row exists to let people compare options, and one very wide card works against that.

Take the title "3+ beds, 2+ baths, in-unit laundry, parking and pets allowed". Under the present lines it is laid out at its full natural width, and the card is that width plus 8dp of padding on each side. If the caller passes 160.dp as `maxTitleWidth`, the title takes at most 160dp, stays on one line and ends in an ellipsis. A short title such as "2+ beds" that fits within 160dp keeps its natural width, because the limit is only a maximum.

I make the limit an option and do not pick a fixed width for everyone. The right value depends on the screen the row sits on, and a hard-coded number would change how every existing caller looks. The default is `Dp.Unspecified`, which `widthIn` treats as no constraint, so a call that omits the argument gets the same layout as before. I put the parameter last, after `selectedIndex`, so that arguments passed by position keep their meaning.

The limit applies to the title and not to the whole card. The property count sits in the same `Column` under the title, and it is the other half of what the card says. A limit on the card could squeeze that count too, in a language where the plural string is longer. Restricting only the title means the count line is never shortened, and the parameter name says exactly what is limited. The cost is that a count wider than the limit can still make the card wider than the title, which I accept.

The obvious alternative is to let a limited title wrap onto a second line. I avoid it for two reasons. Cards in the same row would then need different heights, and the selected card has an indicator icon meant to sit against its bottom border. A scrollable tab row also probably derives its height from the intrinsic height of its tabs at unbounded width, where a wrapping title still counts as one line, so the second line could be cut off. One line with an ellipsis avoids both problems. When no limit is given, `maxLines` stays at `Int.MAX_VALUE` and `overflow` at `TextOverflow.Clip`, which are the defaults the present `Text` call already relies on.

Shortening must happen only at drawing time. The `title` value is computed once and is also the string that goes to `onSelect`, and a caller may use it as a heading or for tracking, so it has to stay complete. I pass the full string to `Text` and let the text layout add the ellipsis, so no code cuts the string itself. This also helps accessibility, because the semantics of a `Text` carry the complete string even when the drawn text is shortened. A screen reader should therefore still read the full title.

One existing comment needs care. It says that the text shown and the string sent to `onSelect` always match. With a limit set, the drawn text may be shorter, so that sentence would become false. I reword it to say that the card and `onSelect` work from the same string and that a width limit shortens only what is drawn. The header comment and the KDoc of `CloseMatchTabRow` also get a short statement of the new behaviour, since a caller has to know that the callback is unaffected.

I move the title into a small private composable, `CloseMatchTitle`, which takes the title, the selected flag and the maximum width. The limit affects three arguments of `Text` at once, and keeping them together makes it clear that they belong to one decision. The colour, the line height and the choice between `rentSubheader3` and `rentBody3` carry over as they are. The function also gives the preview something to render from a plain string, without having to build a `CloseMatchOption`.

The new preview shows one long title four times: selected and unselected, each without a limit and with 160dp. Both styles are worth showing because the subheader and body styles may have different glyph widths, so the ellipsis can fall at a different character. It uses `DarkModeProvider` in the same way as the existing preview, so each theme is covered.

There are a few edge cases. Two options whose titles begin with the same words can look alike once shortened, so a caller that sets a tight limit has to choose the value with that in mind. A very small limit leaves little more than the ellipsis, and I do not guard against it, because the caller asks for it explicitly. `Dp.Infinity` counts as specified, so it gives a single line with no effective width limit, which is a reasonable reading of that value.

A Compose UI test should pin down three things. With a long title and a limit of 160.dp, the title node is no wider than 160dp. Tapping that card passes the complete title to `onSelect`, not the shortened one. Without the argument, the same title is wider than 160dp on an otherwise identical row, which shows that the default applies no limit. A short title under the same limit should also measure the same as it does without one.

@@ -3,7 +3,8 @@
  * title and a property count. The title comes from getTitle using the option's filter and the
  * optional originalFilters. Tapping a card passes the option and that same title to onSelect. The
  * caller owns the selection: the row only compares each index with selectedIndex and styles that
- * card.
+ * card. The caller can also limit the title width, which shortens long titles on screen but not in
+ * onSelect.
  */
 package com.elvotec.main.srp.ui.closematch
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -30,9 +32,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import com.elvotec.R
@@ -51,6 +56,9 @@
 /**
  * Stateless: a tap only calls onSelect, so selectedIndex must change in the caller before the
  * highlight moves.
+ *
+ * When maxTitleWidth is specified, a title that does not fit is cut to one line with an ellipsis.
+ * onSelect still receives the full title. By default the titles are not limited.
  */
 @Composable
 fun CloseMatchTabRow(
@@ -58,7 +66,8 @@
     options: List<CloseMatchOption>,
     onSelect: (CloseMatchOption, String) -> Unit,
     originalFilters: Filters? = null,
-    selectedIndex: Int = 0
+    selectedIndex: Int = 0,
+    maxTitleWidth: Dp = Dp.Unspecified
 ) {
     // The indicator and divider are set to empty lambdas, so the selected tab is marked only by
     // the card's border, text style and the icon below it.
@@ -79,8 +88,8 @@
                         LocalContentColor provides MaterialTheme.colorScheme.onSurface
                     ) {
 
-                        // The title is computed once per card, so the text shown and the string
-                        // sent to onSelect always match.
+                        // The title is computed once per card, so the card and onSelect always
+                        // work from the same string. maxTitleWidth shortens only what is drawn.
                         val title = getTitle(
                             option.filter,
                             originalFilters
@@ -115,16 +124,10 @@
                                 .padding(8.dp),
                             horizontalAlignment = Alignment.Start
                         ) {
-                            Text(
-                                text = title,
-                                color = MaterialTheme.colorScheme.onSurface,
-                                lineHeight = 20.sp,
-                                style = when (selected) {
-                                    // Only the selected title uses the subheader style, and the
-                                    // others use the body style.
-                                    true -> MaterialTheme.typography.rentSubheader3
-                                    false -> MaterialTheme.typography.rentBody3
-                                }
+                            CloseMatchTitle(
+                                title = title,
+                                selected = selected,
+                                maxWidth = maxTitleWidth
                             )
 
                             // option.count is used twice: count picks the plural form and the
@@ -167,6 +170,56 @@
 }
 
 /**
+ * Draws the title of one card. An unspecified maxWidth leaves the title unlimited.
+ */
+@Composable
+private fun CloseMatchTitle(
+    title: String,
+    selected: Boolean,
+    maxWidth: Dp
+) {
+    val limited = maxWidth.isSpecified
+
+    Text(
+        modifier = Modifier.widthIn(max = maxWidth),
+        text = title,
+        color = MaterialTheme.colorScheme.onSurface,
+        lineHeight = 20.sp,
+        // A limited title stays on one line, so that all cards keep the same height.
+        maxLines = if (limited) 1 else Int.MAX_VALUE,
+        overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+        style = when (selected) {
+            // Only the selected title uses the subheader style, and the others use the body style.
+            true -> MaterialTheme.typography.rentSubheader3
+            false -> MaterialTheme.typography.rentBody3
+        }
+    )
+}
+
+/**
+ * Shows a long title in both selection styles, first without a limit and then with one.
+ */
+@Preview
+@Composable
+private fun CloseMatchTitlePreview(
+    @PreviewParameter(DarkModeProvider::class) darkMode: StateFlow<AppTheme>
+) {
+    PreviewAppTheme(darkMode) {
+        Column {
+            listOf(true, false).forEach { selected ->
+                listOf(Dp.Unspecified, 160.dp).forEach { maxWidth ->
+                    CloseMatchTitle(
+                        title = "3+ beds, 2+ baths, in-unit laundry, parking and pets allowed",
+                        selected = selected,
+                        maxWidth = maxWidth
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * The preview renders each theme from DarkModeProvider.
  */
 @Preview
